Order lookup only searches the current month's transaction table and the one before it, so any order from two or more months ago fails with "Order not found". This blocks re-posting older orders, for example for late corrections. Callers should be able to say how many months back to search, within a sensible upper bound, and an out-of-range value should be rejected. The existing two-argument lookup must keep its current behaviour: same tables, same order of search, same errors. The file's top comment should describe the new search.

Today getMomBean builds exactly two table names: the current month and the previous one. It takes TRANSACTION_TABLE_PREFIX and appends the month suffix from sdf in the MMyyyy pattern. It asks getTransactionBean for the header in the current table first, then the previous one. If neither returns a header it throws "Order not found : " plus the order ID. The catch block wraps that into a new Exception whose text starts with "getMomBean : Error :". The window is fixed at two months by the shape of the code, two Calendar variables and an if/else-if chain, not by any setting. Reaching further back would mean another branch, and another, each repeating the same lines.

What I want is a three-argument overload, getMomBean(conn, orderId, lookbackMonths). It searches the current month and then up to lookbackMonths earlier months, newest first, and stops at the first table that holds the order. The existing two-argument method becomes a one-line delegate with a lookback of one. That is exactly today's window, so MomExample and the tests that call getMomBean(conn, "ORD1") and similar keep getting what they get now.

The generalisation is a loop over a single Calendar. I pin its day to 1 first, as the old code did for prevMonth, so stepping back by a month never skips a short month. I then run the loop from 0 to lookbackMonths inclusive. Each pass forms the table name, tries getTransactionBean, and on a hit calls getOrderList against that same table and breaks. On a miss it steps the calendar back one month. Pinning the current month's day to 1 changes nothing for the current table name, because sdf only formats month and year.

I track the found table in its own variable, foundTable, and use that for the not-found check. I do not test bean == null. The old code went on to the voucher and product-list steps whenever getTransactionBean returned a header, even if getOrderList then gave back something unusual. Breaking on the header hit, and throwing only when no table produced a header, keeps that exact rule. The not-found exception text is unchanged, so the test expecting a throw for "MISSING" still sees the same wrapped message.

The table-name construction moves into a small private helper, getTrxTableName(Calendar). The loop then reads cleanly, and the prefix-plus-suffix rule lives in one place instead of being written out per month. It is private, so nothing outside depends on it.

I bound the lookback. A negative value makes no sense. A very large value turns one lookup into many queries, and it probably runs into monthly tables that no longer exist or were never created. A query against a missing table likely fails with an SQL error rather than reading as "not here", so a bounded range is the honest contract. I set MAX_LOOKBACK_MONTHS to 12, a year of history, and DEFAULT_LOOKBACK_MONTHS to 1 to name today's behaviour. Both are private constants next to the other fields.

Values outside 0..12 throw an IllegalArgumentException with "Invalid lookback months : " and the value. I raise it inside the try, before the dao is created and before any query runs. The method's documented rule, that every failure comes back as a plain Exception with the original's text and no cause, then also covers this case. Callers already catch Exception from this method, so they need no new handling.

I considered other routes. One is letting the caller pass a list of table names or an explicit month. That would leak the naming scheme, which is the file's own business, to every caller. Another is reading the window from PropBean. But I only know of the getJsonKey and getJsonURL getters there, and a global setting would not let one caller reach further back while another keeps the default. A per-call count is the smallest thing that covers the need.

Here is an example. Suppose today falls in March 2025 and the order sits in the January 2025 table. Now the code searches the tables with suffixes 032025 and 022025, misses both, and fails with "getMomBean : Error :java.lang.Exception: Order not found : …". With a lookback of 2, the loop tries 032025, then 022025, then 012025. It finds the header there and fills the lines from that same table. The rest of the method then runs as before: grant vouchers, total count, voucher type.

A second example covers the edges. In January 2025 with a lookback of 2, the suffixes go 012025, 122024, 112024, because Calendar rolls the year when the month steps back. A lookback of 0 searches 012025 only. A lookback of 13 makes no query at all and fails with "getMomBean : Error :java.lang.IllegalArgumentException: Invalid lookback months : 13".

The comments inside the method change to match. The old note said only the current and immediately preceding month are searched, which becomes false. It now says tables older than the lookback are never searched. The note that the header is passed to getOrderList moves into the loop body. The method's javadoc splits: the two-argument form says it searches the current and previous month, and the new form documents the range and the wrapped failures. The file's header comment said getMomBean looks in the current month's table "then the previous month's". I rewrite it to describe the newest-first search bounded by the caller's lookback, with the previous month as the default.

Nothing else in the file moves. addOrder, insertPromoSync, the mooncake check, and the voucher map lookup are untouched. The sdf field is still shared through the new helper exactly as before.

Tests should pin a few things. The two-argument call still consults the current-month table and then the previous-month table, in that order, and nothing else. A lookback of 0 consults only the current month. A lookback reaching an older table finds an order there and reads its lines from that same table. A negative or over-limit lookback fails before any query, with the wrapped "Invalid lookback months" text. A search starting in January names the December table with the prior year.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's header and lines from month-named transaction tables and posts them as JSON to
  * a remote add-order endpoint. getMomBean looks the order up in the current month's table, then
- * the previous month's, appends grant voucher lines and resolves the voucher type. addOrder may
+ * in earlier months' tables, newest first, as far back as the caller's lookback allows (the
+ * previous month by default), appends grant voucher lines and resolves the voucher type. addOrder may
  * first queue promo sync rows, then signs the payload with an MD5 token and parses the HTTP reply
  * into a ResultBean. insertPromoSync writes one pending sync record per distinct qualifying set in
  * a single transaction on the caller's connection, then turns auto-commit back on.
@@ -50,6 +51,16 @@
 	private final List<String> TRANSACTION_TYPE_COXTRA_LIST = Arrays.asList(CommonConstant.TRANSACTION_TYPE_INVOICE_S6, CommonConstant.TRANSACTION_TYPE_CANCEL_S6, CommonConstant.TRANSACTION_TYPE_CREDIT_NOTE_S6);
 	private final String COMMA = ","; 
 
+	/**
+	 * Number of months before the current one that getMomBean(Connection, String) searches.
+	 */
+	private static final int DEFAULT_LOOKBACK_MONTHS = 1;
+
+	/**
+	 * Largest number of months before the current one that a caller may ask getMomBean to search.
+	 */
+	private static final int MAX_LOOKBACK_MONTHS = 12;
+
 
 	/**
 	 * Exclusive cutoff: the promo sync runs only while today is strictly before this date, so it
@@ -59,43 +70,57 @@
 
 
 	/**
-	 * Every failure, including the not-found case, is rethrown as a new Exception whose message
-	 * holds the original's text, with no cause attached.
+	 * Searches the current month's table, then the previous month's; same as calling the
+	 * three-argument form with a lookback of one month.
 	 */
 	public MomHeaderBean getMomBean(Connection conn, String orderId) throws Exception {
+		return getMomBean(conn, orderId, DEFAULT_LOOKBACK_MONTHS);
+	}
+
+	/**
+	 * Searches the current month's table and then up to lookbackMonths earlier monthly tables,
+	 * newest first, and builds the order from the first table that holds it. A lookback of 0
+	 * searches the current month only; a value below 0 or above MAX_LOOKBACK_MONTHS fails.
+	 * Every failure, including the not-found case and an invalid lookback, is rethrown as a new
+	 * Exception whose message holds the original's text, with no cause attached.
+	 */
+	public MomHeaderBean getMomBean(Connection conn, String orderId, int lookbackMonths) throws Exception {
 
 		MomHeaderBean bean = null;
 		TransactionDao dao = null;
-		Calendar currMonth = Calendar.getInstance();
-		Calendar prevMonth = Calendar.getInstance();
-		String currTrxTable = null;
-		String prevTrxTable = null;
+		Calendar searchMonth = Calendar.getInstance();
+		String trxTable = null;
+		String foundTable = null;
 
 		try {
+			if(lookbackMonths < 0 || lookbackMonths > MAX_LOOKBACK_MONTHS) {
+				throw new IllegalArgumentException(new StringBuilder("Invalid lookback months : ").append(lookbackMonths).toString());
+			}
+
 			dao = new TransactionDao();
 
-			/**set previous month**/
-			prevMonth.set(Calendar.DATE, 1);
-			// Pinning the day to 1 before stepping back keeps the result inside the previous month
+			/**start from the current month**/
+			// Pinning the day to 1 before stepping back keeps each step inside the intended month
 			// whatever the month lengths.
-			prevMonth.add(Calendar.MONTH, -1);
-
-			// Only the current and immediately preceding month tables are searched, so an older
-			// order reaches the not-found error.
-			currTrxTable = new StringBuilder(CommonConstant.TRANSACTION_TABLE_PREFIX).append(sdf.format(currMonth.getTime())).toString();
-			prevTrxTable = new StringBuilder(CommonConstant.TRANSACTION_TABLE_PREFIX).append(sdf.format(prevMonth.getTime())).toString();
-
-			// The header found here is passed to getOrderList, which fills its lines from the same
-			// table.
-			if((bean = dao.getTransactionBean(conn, orderId, currTrxTable)) != null) {
-
-				bean = dao.getOrderList(conn, bean, currTrxTable);
-
-			}else if((bean = dao.getTransactionBean(conn, orderId, prevTrxTable)) != null) {
-
-				bean = dao.getOrderList(conn, bean, prevTrxTable);
-
-			}else {
+			searchMonth.set(Calendar.DATE, 1);
+
+			// Tables are searched newest first; tables older than the lookback are never searched,
+			// so an older order reaches the not-found error.
+			for(int i = 0; i <= lookbackMonths; i++) {
+				trxTable = getTrxTableName(searchMonth);
+
+				// The header found here is passed to getOrderList, which fills its lines from the
+				// same table.
+				if((bean = dao.getTransactionBean(conn, orderId, trxTable)) != null) {
+					bean = dao.getOrderList(conn, bean, trxTable);
+					foundTable = trxTable;
+					break;
+				}
+
+				searchMonth.add(Calendar.MONTH, -1);
+			}
+
+			if(foundTable == null) {
 				throw new Exception("Order not found : " + orderId);
 			}
 
@@ -130,6 +155,13 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Builds the monthly transaction table name for the month and year of the given calendar.
+	 */
+	private String getTrxTableName(Calendar month) {
+		return new StringBuilder(CommonConstant.TRANSACTION_TABLE_PREFIX).append(sdf.format(month.getTime())).toString();
 	}
 
 	/**
